Items that change their candidate by scrolling have no say in what happens at the ends of the list. Every screen that scrolls an item has to work out the next index itself, and there is no way to ask for the list to wrap from the last candidate back to the first (and the other way), which suits looping choices like colours. Items should let their creator choose between stopping at the ends, which stays the default, and wrapping around. The item itself should answer which candidate a scroll of a given number of steps reaches.

ViewItem is an immutable record that the Builder fills in. It holds the PrivSelection, the id, the title, three effects and a ChangeMode. The mode is either CHANGE_CANDIDATE_BY_SCROLL, which is the builder default, or CHANGE_CANDIDATE_BY_TOUCH. The mode says how a candidate changes, but nothing says how far a scroll goes or what happens at either end of the candidates. I know ConfigActivityBase reads item.selection.candidates.get(item.selection.selectedIndex), so whatever moves selectedIndex must keep it inside the list. That bound lives outside the item, probably in ConfigView, and cannot be set per item.

This is a gap in the item's own job. A dial or hands choice reads well when it stops at the last entry. A colour ring reads better when it loops. The item already carries per-item behaviour through changeMode, so a second flag that says whether scrolling wraps belongs in the same place, set the same way. The item is also the natural place to compute the target index, because it holds both the selection and the flag.

The setting is a new public final boolean, wrapAround. The constructor copies it from the builder, as it copies every other field. On the Builder it is a package-private field that defaults to false, with a chaining setter, setWrapAround, placed next to setChangeMode. A default of false means every existing builder keeps the behaviour it has today. Callers such as the dial, hands, background colour and second hand colour builders set nothing new and get a non-wrapping item, which is the only sensible reading of the current code.

Next to the flag I add a method, indexAfterScroll(int steps). It starts from selection.selectedIndex and moves by steps, negative for back and positive for forward. With wrapAround it reduces the target modulo the candidate count. Without it, it clamps the target to 0 and count - 1. For the modulo I use ((target % count) + count) % count and not Math.floorMod. The Java remainder keeps the sign of the dividend, so the extra addition is needed for negative targets. This form also avoids any question about platform API level.

There are two edge cases where the method returns selectedIndex unchanged. One is an empty candidate list, where count is 0 and both the modulo and the clamp would go wrong. The other is an item whose changeMode is not CHANGE_CANDIDATE_BY_SCROLL. Those items open a chooser on touch, and a scroll must not move their candidate. I chose to return the current index rather than throw. Callers can then call the method on whatever item has focus without first checking the mode. ConfigView already does that check, but a harmless answer is safer than a crash on the config screen. The setter's javadoc says that wrapping has no effect on touch items, so nobody expects it to.

I considered an alternative: a third ChangeMode value for wrapping scrolls. That would mix two independent questions, scroll versus touch and wrap versus stop, into one enum. Code that tests changeMode == CHANGE_CANDIDATE_BY_SCROLL or != CHANGE_CANDIDATE_BY_SCROLL would then quietly treat wrapping items as touch items, and ConfigView has exactly such a test. A separate boolean leaves every existing comparison correct.

Here are some examples with four candidates. With selectedIndex 3 and steps 1, the item today offers nothing and the caller must clamp on its own. Under the new lines, a non-wrapping item gives min(3, 4) = 3 and a wrapping item gives ((4 % 4) + 4) % 4 = 0. With selectedIndex 0 and steps -1, the non-wrapping item gives max(0, -1) = 0. The wrapping item gives ((-1 % 4) + 4) % 4 = 3. With steps 6 from index 1 on a wrapping item, the target is 7, which reduces to 3. A touch item with the same inputs returns its selectedIndex in every case.

Two comments need mending. The class header explains how ConfigActivityBase reads selection, so it gains a sentence on the scroll helper and the wrap choice. The constructor comment says fields never set on the builder stay null. That is no longer true for every field, because wrapAround is a primitive that stays false. It now says object fields stay null and names the boolean's default. The comment on the Builder's changeMode default stays accurate, and the new field gets its own matching comment.

Tests should pin down several points. A fresh builder yields wrapAround false. Clamping holds at both ends. Wrapping holds at both ends and for steps larger than the count. Zero steps returns the current index. An empty candidate list returns selectedIndex. A CHANGE_CANDIDATE_BY_TOUCH item never moves. One case should also check that setWrapAround returns the same builder so chaining works. Adding current and steps could overflow only for absurd step counts near Integer.MAX_VALUE, which a scroll gesture never produces, so I leave that unguarded.

Nothing that callers use changes. The constructor stays package-private, every existing setter and field keeps its name and type, and build still returns a new ViewItem. Wiring ConfigView to call indexAfterScroll, and choosing which items wrap, is separate follow-up work in those classes.

@@ -3,7 +3,8 @@
  * required selection in its constructor, its setters fill the optional parts and return the
  * builder for chaining, and build copies them into a new item. ConfigActivityBase reads selection
  * to find the current candidate at selectedIndex, both when a scroll changes it and when the item
- * is touched.
+ * is touched. For items changed by scroll, indexAfterScroll gives the index a scroll of some steps
+ * reaches, stopping at the first and last candidate or wrapping around as the builder chose.
  */
 package watchface.config.item;
 
@@ -22,10 +23,14 @@
     public final EffectItem backgroundEffect;
     public final EffectItem foregroundEffect;
     public final ChangeMode changeMode;
+    /**
+     * Whether scrolling past either end of the candidates continues at the other end.
+     */
+    public final boolean wrapAround;
 
     /**
-     * Package-private, so code outside this package makes items through Builder.build; fields
-     * never set on the builder stay null.
+     * Package-private, so code outside this package makes items through Builder.build; object
+     * fields never set on the builder stay null, and wrapAround stays false.
      */
     ViewItem(Builder builder) {
         this.selection = builder.selection;
@@ -35,6 +40,27 @@
         this.backgroundEffect = builder.backgroundEffect;
         this.foregroundEffect = builder.foregroundEffect;
         this.changeMode = builder.changeMode;
+        this.wrapAround = builder.wrapAround;
+    }
+
+    /**
+     * Returns the candidate index reached by scrolling the given number of steps from the
+     * selected one: a negative step count moves back, a positive one forward. With wrapAround
+     * the index continues at the other end of the candidates, otherwise it stops at the first or
+     * last one. Returns selectedIndex unchanged when the item has no candidates or is not changed
+     * by scroll.
+     */
+    public int indexAfterScroll(int steps) {
+        int current = selection.selectedIndex;
+        int count = selection.candidates.size();
+        if (count == 0 || changeMode != ChangeMode.CHANGE_CANDIDATE_BY_SCROLL) {
+            return current;
+        }
+        int target = current + steps;
+        if (wrapAround) {
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
     }
 
     public enum ChangeMode {
@@ -60,6 +86,10 @@
          * Items scroll through their candidates unless setChangeMode says otherwise.
          */
         ChangeMode changeMode = ChangeMode.CHANGE_CANDIDATE_BY_SCROLL;
+        /**
+         * Scrolling stops at the first and last candidate unless setWrapAround says otherwise.
+         */
+        boolean wrapAround = false;
 
         public Builder(PrivSelection selection) {
             this.selection = selection;
@@ -95,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Lets scrolling continue from the last candidate to the first and back. Has no effect on
+         * items changed by touch.
+         */
+        public Builder setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return this;
+        }
+
         public ViewItem build() {
             return new ViewItem(this);
         }
